The paged music queries (the grid list, a playlist, and the related albums of an artist) pass start and limit to the server exactly as given. A negative start, such as a caller stepping back past the first page, therefore becomes a negative offset in the request. A limit of zero or less asks for a page that can hold nothing. Neither request makes sense, and neither failure points back to the caller that caused it. A negative start should mean "from the beginning". A limit below 1 should fail at once with a clear argument error, and no request should be sent.

Three methods here build a paged query: the full getMusicList, getPlayListOfMusic and getRelevanceOfSpecial. Each one has the same two lines, which put start and limit into the parameter map as String.valueOf of the raw ints. Nothing between the method's arguments and addGetRequest looks at those two values. Whatever the caller computed reaches the server as is.

The callers compute the window themselves. The launcher's list adapter passes activity.offset, and the detail screen passes offset and pageSize. The main screen passes 0 and size, and the player passes mStart and mLimit. So the arithmetic that moves a window back or forward is spread over several classes. A single off-by-one-page step backward in any of them gives a negative start, and this class turns it into a request like start=-20. A limit of 0 or below becomes limit=0 or limit=-5, and the server can only answer that with nothing or with an error. Either way the caller sees an empty or failed page with no hint that its own arguments were wrong.

The map is built in this class, so this is where the window should be checked. I want one rule for all three methods and not three copies of it. They already share the literal keys start and limit, so I am moving those two puts into one private static helper that takes the map, start and limit. Each paged method then calls the helper where it used to put the two values. The keys, the values for sensible input, and every other parameter stay exactly as they are. I change no protocol.

The two bounds need different handling, because they mean different things. A negative start still has an obvious meaning: nothing lies before the first item, so the request should start there. Sending Math.max(0, start) gives exactly that. A caller that pages back too far simply gets the first page. A limit below 1 has no meaning worth rescuing. I could raise it to 1, but that would quietly hand back a one-item page and hide the bug in the caller. So the helper throws an IllegalArgumentException that names the bad value, and it does this before addGetRequest is reached.

I also considered fixing this in the callers, one by one. That would mean the same check in four or five classes, and the next caller would have to remember it too. The API is the one place every paged request passes through, so the check belongs there.

Here is an example for getMusicList with type=3, start=-20, limit=20, a null code and isSpecial=false. Today the map holds type=3, start=-20 and limit=20. With the new helper it holds type=3, start=0 and limit=20. The other half is the same in every case: no is_special, no code, and no new flag, because type is 3.

A second example is getRelevanceOfSpecial with start=0 and limit=0. Today it sends artist_id, type, start=0 and limit=0. With the new helper the call throws IllegalArgumentException("limit must be at least 1, got 0"), and no request is made. The listener is never called, because the failure reaches the caller directly and at once.

In getMusicList the helper runs after is_special, code, new and type have been put. When it throws, that half-built map is simply dropped. Nothing has been queued, because addGetRequest comes after it. The short getMusicList overload delegates to the full one, so the launcher form gets the same check without any change of its own. getSingerInfos and getMusicHomeList take no window, so they are left alone.

Some boundary cases need care. Math.max(0, Integer.MIN_VALUE) is 0, so the clamp cannot overflow. A limit of exactly 1 passes. A very large limit is sent unchanged, because this class has no stated maximum and I will not invent one. A start of exactly 0 is sent as 0, as it is now.

The new exception for a limit below 1 is the one change a caller can notice, so I need to check that no caller relies on sending zero today. The main screen passes size for its grid list, and the player passes mLimit. Both are probably always positive, but the main screen's size is the one I still have to confirm. If it can be 0 when there is nothing to show, that screen should skip the call rather than ask for an empty page.

Several comments need updating. The class header should say that every paged query goes through this check. The javadoc of the full getMusicList already gives a worked example, so it gets the negative-start and bad-limit cases next to it. The short overload's comment should note that it is checked the same way. The comments on getPlayListOfMusic and getRelevanceOfSpecial describe how their other arguments are mapped, and that stays true. They each gain a sentence about start and limit.

A test should cover each of the three paged methods. It should check that start=-1 is sent as 0, that start=0 and limit=1 are sent unchanged, and that limit=0 and limit=-1 throw with no request issued. It should also check that every other key in the map is the same as before for ordinary input. The easiest way is probably to intercept what BaseApi receives from addGetRequest.

@@ -3,7 +3,9 @@
  * together with a URL constant and the model class that the response is parsed into. One shared
  * instance is created when the class loads, and getInstance returns it. Results reach the caller
  * only through the listener passed in. Only the getMusicList overload that takes an ErrorListener
- * lets the caller handle errors itself.
+ * lets the caller handle errors itself. Every paged query goes through the same paging check: a
+ * negative start is sent as 0, and a limit below 1 is refused with an IllegalArgumentException
+ * before any request is made.
  */
 package com.baidu.tv.player.api;
 
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * The launcher's form: errors go to the default error handling.
+	 * The launcher's form: errors go to the default error handling. Paging is checked as in the
+	 * full form below.
 	 */
 	public void getMusicList(Context context, ResponseListener<MusicSpecialOrList> listener, int type, int start, int limit, String code, boolean isSpecial) {
 		getMusicList(context, listener, null, type, start, limit, code, isSpecial);
@@ -61,7 +64,8 @@
 	/**
 	 * Builds the grid-list query. Example: type=1, start=0, limit=20, code="pop", isSpecial=true
 	 * gives is_special=1, code=pop, new=1, type=1, start=0, limit=20. With isSpecial=false, both
-	 * is_special and code are left out even when code is set.
+	 * is_special and code are left out even when code is set. A negative start such as -20 is sent
+	 * as start=0; a limit of 0 or less throws IllegalArgumentException and sends nothing.
 	 */
 	public void getMusicList(Context context, ResponseListener<MusicSpecialOrList> listener, ErrorListener errorListener, int type, int start, int limit, String code, boolean isSpecial){
 		HashMap<String, String>  params = new HashMap<String, String> ();
@@ -78,8 +82,7 @@
 			params.put("new", String.valueOf(1));
 		}
 		params.put("type", String.valueOf(type));
-		params.put("start", String.valueOf(start));
-		params.put("limit", String.valueOf(limit));
+		putPaging(params, start, limit);
 		
 		addGetRequest(context, listener, errorListener,
 				TV_MUSIC_GRID_LIST, MusicSpecialOrList.class, params);
@@ -87,28 +90,28 @@
 	
 	/**
 	 * The date argument is sent under the type key, not under a key of its own, and id is sent as
-	 * given.
+	 * given. A negative start is sent as 0, and a limit of 0 or less throws
+	 * IllegalArgumentException without sending a request.
 	 */
 	public void getPlayListOfMusic(Context context,ResponseListener<MusicSpecialOrList> listener, int start, int limit, String date, String id){
 		HashMap<String, String>  params = new HashMap<String, String> ();
 		params.put("type", date);
-		params.put("start", String.valueOf(start));
-		params.put("limit", String.valueOf(limit));
+		putPaging(params, start, limit);
 		params.put("id", id);
 		addGetRequest(context, listener,TV_MUSIC_PlayList,MusicSpecialOrList.class, params);
 	}
 	
 	/**
 	 * The id argument is sent as artist_id, the same key getSingerInfos uses for its single
-	 * parameter.
+	 * parameter. A negative start is sent as 0, and a limit of 0 or less throws
+	 * IllegalArgumentException without sending a request.
 	 */
 	public void getRelevanceOfSpecial(Context context,ResponseListener<MusicMulList> listener, int type, int start, int limit, String id){
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		params.put("artist_id", id);
 		params.put("type", String.valueOf(type));
-		params.put("start", String.valueOf(start));
-		params.put("limit", String.valueOf(limit));
+		putPaging(params, start, limit);
 		addGetRequest(context, listener,
 				TV_MUSIC_Relevance,MusicMulList.class, params);
 	}
@@ -119,4 +122,17 @@
 		addGetRequest(context, listener,
 				TV_MUSIC_SINGER_INFOS,MusicSingerInfo.class, params);
 	}
+	
+	/**
+	 * Puts the paging window into params. A negative start is sent as 0, since nothing lies before
+	 * the first item. A limit below 1 asks for no items at all, so it is refused before any request
+	 * is made. For example, start=-20, limit=20 is sent as start=0, limit=20, and limit=0 throws.
+	 */
+	private static void putPaging(HashMap<String, String> params, int start, int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+		}
+		params.put("start", String.valueOf(Math.max(0, start)));
+		params.put("limit", String.valueOf(limit));
+	}
 }
